The host always hands the mods a fresh temporary config folder and never says where it is. Nobody can look at the config files written during PreInit, or edit a setting and rerun with it. The user should be able to name the config folder on the command line, and every run should print which folder it used.

Today main ignores args and creates configDir with Files.createTempDirectory("config") on every run. Each PreInit then gets a FMLPreInitializationEvent whose file is configDir plus modid + ".cfg". The folder's path is never printed, so whatever RalroNia's PreInit probably writes there is lost. A later run also cannot start from changed settings, because it always gets a new, empty folder. The header comment says outright that the folder is fresh and temporary.

The smallest option that fits is to take the config folder from the first command-line argument. The host has no other input, and args is unused. The temporary folder stays the default, so a plain run behaves as before apart from one extra printed line. I prefer a folder over a path per mod. The event path is already built from the mod id inside the phase loop, and a single folder keeps that logic as it is.

For edge cases: a named folder that does not exist yet is created with mkdirs. If the path exists but is a file, isDirectory is false and mkdirs fails, so main throws an IllegalArgumentException naming the path. That is better than letting a mod fail later while writing its config. Extra arguments after the first are ignored. In both cases the folder's absolute path is printed before the "loaded PreInit" line, so the output gains one line at the top. The rest of the output keeps its order and text. The header comment has to describe both choices. A test should pin down three things: a run with no arguments still works in a new temporary folder; a run with a missing folder creates it and passes that folder's modid + ".cfg" to PreInit; and a path that names a regular file is rejected.

For example, with no arguments a run prints something like "config folder: /tmp/config1234" and then continues as now. With the argument run/config, the folder is created if needed, that absolute path is printed, and RalroNia's PreInit receives run/config/ followed by its mod id and ".cfg". A second run with the same argument sees the file the first run left behind.

@@ -1,7 +1,8 @@
 /*
  * Runs both mods outside a real server. Their start methods are found by reflection and called in
  * two phases, with every mod's PreInit running before any mod's Init, and each PreInit getting a
- * config file named after its mod id in a fresh temporary folder. It then builds a world as the
+ * config file named after its mod id in the folder given as the first argument, or in a fresh
+ * temporary folder when there is none. It then builds a world as the
  * tests do, places a faith plate pair, fires the blue gun and runs a soul forge until it yields,
  * printing one line per result. The later steps read static fields that Init fills, so they only
  * work after both phases have run.
@@ -38,7 +39,18 @@
 public class Host {
 
     public static void main(String[] args) throws Exception {
-        File configDir = Files.createTempDirectory("config").toFile();
+        // With a folder as first argument the configs are read from and written to it, so settings can
+        // be edited between runs; without one every run starts from a fresh temporary folder.
+        File configDir;
+        if (args.length > 0) {
+            configDir = new File(args[0]);
+            if (!configDir.isDirectory() && !configDir.mkdirs()) {
+                throw new IllegalArgumentException("cannot use " + configDir + " as config folder");
+            }
+        } else {
+            configDir = Files.createTempDirectory("config").toFile();
+        }
+        System.out.println("config folder: " + configDir.getAbsolutePath());
         Object[] mods = { new SoulShards(), new RalroNia() };
         // Phase order is the outer loop so that both mods finish PreInit before either sees Init;
         // SoulShards declares no PreInit method, so the first pass only calls into RalroNia.
